Personal promo rows on the home screen can show leftovers from another coupon when the list reuses a row. After a row has shown a promo without purchase progress, its progress label stays hidden for every later promo. In the other direction, the bought count, the gift picture and even the title of the previous coupon can remain. Each row should reflect only its own promo. A promo without progress shows neither progress line and has the grey picture, and a promo without a name has an empty title. Otherwise customers may believe a gift is waiting when it is not.

The weakness is in how bindPersonalView treats a row that has already been used. A recycler view hands the same holder to one promo after another, so whatever a bind leaves untouched is whatever the last promo left there. The present method writes some views in some branches only, and every gap between those branches is a place where an old coupon shows through.

The clearest gap is the progress label. When a promo has neither category sets nor items with a common quantity, the last branch sets promoText to GONE. The two branches that do have progress call setText on promoText, but neither makes it visible again. Once a holder has shown a promo without progress, its label is lost for good, however many promos with real progress pass through it later.

The opposite direction is just as wrong. That last branch touches only promoText. It leaves promoText2 with the bought-format text of the previous promo, and it leaves colorPicture and greyPicture alone, because the pictures are switched inside promoLabel and promoLabel is not called there. The title has the same hole: it is set only when the promo and its name are both non-null, so a nameless promo inherits the name above someone else's progress.

Two sequences make this concrete. Say a holder first shows a promo with neither source and is then bound to a category promo with bought 2 and required 5. Today promoText receives the need-to-buy text followed by 3, but it is still GONE, so the customer sees the grey picture and the second line with 2 and 5 and no label. With the new lines, showProgress sets the same text and makes promoText visible, so the remaining 3 is on screen.

Now the reverse: a holder shows a promo with bought 5 and required 5, then one with neither source. Today the first bind shows the colour picture and fills promoText2 with 5 and 5. The second bind hides promoText and does nothing more, so the row has the new title over a coloured gift and a count that belongs to the earlier coupon. With the new lines, showNoProgress hides both text lines and shows the grey picture.

I could patch this by sprinkling setVisibility calls through the existing branches, but that keeps the cause in place. The method decides where the numbers come from and draws the row at the same time, so each source branch has to remember every view. The two source branches already repeat the same pair of setText calls with different fields. I would rather separate the two questions: first find the progress, then draw the whole row from the answer.

So the branch logic becomes progressOf, which returns a small PromoProgress holding the bought and required quantities, or null when the promo carries neither source. The order of the sources stays exactly as it is: non-empty category sets first, reading boughQty and qty, then any non-null items list, reading boughQtyPromo and qtyPromo. Null is a fair answer for "no progress", because a pair of zeros would satisfy bought >= required and be announced as an available gift.

Drawing moves into the holder, which owns the views. showProgress sets both texts, makes both lines visible and picks the picture. showNoProgress hides both lines and picks the grey one. Both go through showPicture, so exactly one of the two pictures is visible after any bind. promoLabel then does only what its name says and returns a text, with no hidden effect on the pictures that a caller has to know about.

The grey picture for a promo without progress is a deliberate choice. On a holder that has never been bound, today's lines leave both pictures in whatever state the layout gives them, which is not something the code decides. Grey already stands for a gift that is not yet earned, and a promo with no known progress fits that better than the colour one. Hiding both would also be consistent, but it would leave the row without any picture and might shift its contents.

The title is now written on every bind. For a promo with a name the result is the same as before. For a null name, or a null promo in the list, setText receives null, which TextView treats as empty text. I prefer an empty title to a wrong one, since a tap opens the promo at the holder's current position and a borrowed name would promise a different coupon from the one that opens.

The arithmetic must not drift while it moves. The gift test stays bought >= required on the double values. The remaining count is still the difference of the two numbers after each is cast to int, so bought 2.7 and required 5 still give 3. The second line still passes the same two counts, cast to int, to promo_label_boughtFormat. Storing the quantities as double in PromoProgress matches what promoLabel accepts today, so the casts see the same values.

One oddity I leave alone is the empty items list. It still enters the items branch, as the comment there says, and what it shows depends on the quantities CouponPromo works out for it. If both come out as zero, the row probably reports an available gift. Whether that is intended is a question about the coupon data, and changing it here would mix a business rule into a display fix.

On compatibility, bindPersonalView keeps its public signature, and the home screen adapter that builds this one with new PersonalPromoAdapter(persPromoList) is unaffected. The changed helper is private. One thing to check is the row layout: showProgress makes promoText2 visible explicitly, so if the layout starts that view hidden on purpose, it would now appear. That seems unlikely, since the present code fills it with text on both progress paths.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose any of this. I would pin the two sequences above, checking the visibility of both lines and both pictures after the second bind, plus a named promo followed by a nameless one with an empty title expected. A further pair, bought 5 of 5 followed by bought 2 of 5, should show that the picture still flips from colour to grey and that the label ends in 3.

@@ -1,10 +1,10 @@
 /*
  * Lists personal coupon promos with their purchase progress, and opens the promo screen for a
  * tapped coupon. For each promo, the bought and required quantities are read from a CouponPromo
- * built either from its category sets or from its items with a common quantity. promoLabel turns
- * those two numbers into the label text and also switches between the colour picture and the grey
- * picture. The view holder shares the adapter's list, so a tap resolves the coupon at the holder's
- * current position.
+ * built either from its category sets or from its items with a common quantity. Every bind sets the
+ * title, both progress lines and both pictures of the row, so a recycled holder shows nothing of its
+ * previous promo. The view holder shares the adapter's list, so a tap resolves the coupon at the
+ * holder's current position.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.helpers.Navigation;
@@ -30,6 +31,21 @@
 
     public PersonalPromoAdapter(List<CouponPromo> n) {
         promos = n;
+    }
+
+    // bought and required quantities of one promo, whichever source they were read from
+    private static class PromoProgress {
+        final double bought;
+        final double required;
+
+        PromoProgress(double bought, double required) {
+            this.bought = bought;
+            this.required = required;
+        }
+
+        boolean isGiftAvailable() {
+            return bought >= required;
+        }
     }
 
     public static class PersonalPromoViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +66,26 @@
             greyPicture = itemView.findViewById(R.id.image_promo_pic_grey);
         }
 
+        private void showProgress(boolean giftAvailable, CharSequence label, CharSequence boughtLabel) {
+            promoText.setText(label);
+            promoText2.setText(boughtLabel);
+            // A previous promo without progress may have hidden both lines.
+            promoText.setVisibility(View.VISIBLE);
+            promoText2.setVisibility(View.VISIBLE);
+            showPicture(giftAvailable);
+        }
+
+        private void showNoProgress() {
+            promoText.setVisibility(View.GONE);
+            promoText2.setVisibility(View.GONE);
+            showPicture(false);
+        }
+
+        private void showPicture(boolean giftAvailable) {
+            colorPicture.setVisibility(giftAvailable ? View.VISIBLE : View.GONE);
+            greyPicture.setVisibility(giftAvailable ? View.GONE : View.VISIBLE);
+        }
+
         private void onPromoClick(List<CouponPromo> promoItems, View contactView, View v) {
             // Taps on a holder that has no adapter position, either not yet or no longer, are
             // dropped.
@@ -63,32 +99,40 @@
         }
     }
 
+    // sets every view of the row, also when the promo has no name or no progress
+    public void bindPersonalView(PersonalPromoViewHolder viewHolder, int position) {
+        CouponPromo singlePromo = promos.get(position);
+        viewHolder.titleText.setText(singlePromo != null ? singlePromo.name : null);
+
+        PromoProgress progress = progressOf(singlePromo);
+        if (progress == null) {
+            viewHolder.showNoProgress();
+            return;
+        }
+        // The second line shows the same counts, cast to whole numbers.
+        viewHolder.showProgress(progress.isGiftAvailable(), promoLabel(progress),
+                AppUtils.formatString(R.string.promo_label_boughtFormat, (int) progress.bought, (int) progress.required));
+    }
+
     // a promo carries either category sets or items with a common quantity;
     // the progress is read from a temporary promo built from whichever is present
-    public void bindPersonalView(PersonalPromoViewHolder viewHolder, int position) {
-        CouponPromo singlePromo = promos.get(position);
+    @Nullable
+    private PromoProgress progressOf(CouponPromo singlePromo) {
         //first type:
-        if (singlePromo != null && singlePromo.name != null) {
-            viewHolder.titleText.setText(singlePromo.name);
-        }
         // Category sets are used whenever that list is non-empty; an empty category list falls
         // through to the items branch.
         if (singlePromo != null && singlePromo.relevantSetCategories != null && singlePromo.relevantSetCategories.size() != 0) {
             CouponPromo tempPromo = new CouponPromo(singlePromo.relevantSetCategories);
-            viewHolder.promoText.setText(promoLabel(viewHolder, tempPromo.boughQty, tempPromo.qty));
-            // The same counts, cast to whole numbers, also fill the second line through the
-            // bought-format string.
-            viewHolder.promoText2.setText(AppUtils.formatString(R.string.promo_label_boughtFormat, (int) tempPromo.boughQty, (int) tempPromo.qty));
+            return new PromoProgress(tempPromo.boughQty, tempPromo.qty);
         } else if (singlePromo != null && singlePromo.relevantSetItemsWithCommonQuantity != null) { //second type:
             // This branch runs for any non-null items list, even an empty one, and reads the
             // separate promo quantity fields.
             CouponPromo tempPromo = new CouponPromo(singlePromo.relevantSetItemsWithCommonQuantity);
-            viewHolder.promoText.setText(promoLabel(viewHolder, tempPromo.boughQtyPromo, tempPromo.qtyPromo));
-            viewHolder.promoText2.setText(AppUtils.formatString(R.string.promo_label_boughtFormat, (int) tempPromo.boughQtyPromo, (int) tempPromo.qtyPromo));
+            return new PromoProgress(tempPromo.boughQtyPromo, tempPromo.qtyPromo);
         }
         else {
-            // A promo with neither source hides the progress label.
-            viewHolder.promoText.setVisibility(View.GONE);
+            // A promo with neither source has no progress to show.
+            return null;
         }
     }
 
@@ -97,17 +141,11 @@
      * need-to-buy text followed by the remaining count; for example, bought 2.7 and required 5 are
      * cast to 2 and 5, giving a remaining count of 3.
      */
-    private String promoLabel(PersonalPromoViewHolder viewHolder, double bought, double required) {
-        if (bought >= required) {
-            // Both pictures are set on every call so they match the label even when holders are
-            // recycled.
-            viewHolder.colorPicture.setVisibility(View.VISIBLE);
-            viewHolder.greyPicture.setVisibility(View.GONE);
+    private String promoLabel(PromoProgress progress) {
+        if (progress.isGiftAvailable()) {
             return AppUtils.getString(R.string.promo_label_giftAvailable);
         } else {
-            viewHolder.colorPicture.setVisibility(View.GONE);
-            viewHolder.greyPicture.setVisibility(View.VISIBLE);
-            return AppUtils.getString(R.string.promo_label_needToBuy) + " " + ((int)required - (int)bought);
+            return AppUtils.getString(R.string.promo_label_needToBuy) + " " + ((int) progress.required - (int) progress.bought);
         }
     }
 
